Once a script param has been given a color, callers can only take it off by passing a magic number, and cannot ask whether one is set. Support both properly. Also, when the next keyframe has no color, hold the current color instead of blending toward a meaningless one.

Having no color is a real state for a param, but the public surface barely admits it. `getColor` and `setColor` pass the raw int through, so a caller who wants the color gone has to know that `Integer.MIN_VALUE` means unset and hand it to the setter. Testing for a color needs the same knowledge. The pairwise send has the same blind spot: it takes `next.color` whenever `next` is non-null, without asking whether that number is a color at all.

The values show the effect. Take a current color of 0xFFFF0000 and a next param that never had a color. The present expression sends 0xFFFF0000 as the start and 0x80000000 as the end, and read as ARGB that end is half-transparent black. The receiver probably interpolates between the two, so red would drift toward a shade nobody chose. With the new condition both ends are 0xFFFF0000, the same constant color a null `next` already gives. If the next color is 0xFF0000FF, the pair is red to blue before and after.

I add `hasColor` and `clearColor` beside the existing accessors and let the pairwise send use the former. A separate boolean for "color is set" would be cleaner in theory, but it would be a second piece of state to keep in step with the int, and it would probably have to be saved as well. Keeping the sentinel avoids that, and `setColor(Integer.MIN_VALUE)` goes on working for anyone who relies on it. Holding the current color also follows what the null case does, so I don't need to invent a fallback color.

One limit remains: a deliberate 0x80000000 cannot be told apart from no color. As a next value it now holds the start color where it used to be sent as the end, which seems an acceptable price. A test should pin the end color for a null next, a colorless next and a colored next. It should also check that `hasColor` turns true after `setColor` and false after `clearColor`, and that a cleared param sends its frames again.

@@ -72,6 +72,20 @@
 
     public void setColor(int nColor) {
         this.color = nColor;
+    }
+
+    /**
+     * True once a color is set, in which case both build methods send it instead of the frames.
+     */
+    public boolean hasColor() {
+        return color != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops the color, so both build methods stop sending it and work from the frames again.
+     */
+    public void clearColor() {
+        color = Integer.MIN_VALUE;
     }
 
     /**
@@ -375,9 +389,10 @@
             }
 
         } else {
-            // Example: a red color with a null next gives putColor(name, red, red), a constant
-            // color.
-            parameters.putColor(paramName, color, next != null ? next.color : color);
+            // Example: a red color with a null next, or a next that has no color, gives
+            // putColor(name, red, red), a constant color.
+            parameters.putColor(paramName, color,
+                    next != null && next.hasColor() ? next.color : color);
         }
 
     }
